The location test treats the first service the launcher starts as LocationService. If the launcher starts any other service first, the test fails even though LocationService is started. If no service starts at all, the test dies with a bare NullPointerException. It should find the LocationService start wherever it falls, and fail with a clear message if there is none.

After `launch()`, the test reads exactly one entry from the shadow application's started-service queue with `getNextStartedService()`. It then asserts that this entry's component class is `LocationService`. That ties the test to the launcher's start order, not to the behaviour it claims to check, which is that the launcher starts the location service. The test also brings up a `BackendServer`, so the launcher probably does other startup work, and that work may well include another service. Any service started before `LocationService` makes the `assertEquals` fail with the wrong class name. When nothing is started, `started` is null and the next line throws a NullPointerException with no hint of what went wrong.

I'll add a small helper that drains the queue until it reaches an intent whose component names the wanted class. It skips anything else, including intents without a component. If the queue runs out, it throws an `AssertionError` that names the missing service. I throw directly rather than calling `fail`, which would need another import, and an `AssertionError` reports as a test failure just the same.

The call site keeps its existing `assertEquals` on the component class, so no check is loosened. The intent handed to `Robolectric.buildService` is still the one the app actually sent, so any extras the launcher puts on it still reach the service. The rest of the test stays as it is: the idle wait, the coordinate checks and `isStoppedBySelf`.

Take a launcher that starts a sync service and then `LocationService`. Today `started` is the sync intent, and the assertion fails by comparing `LocationService`'s name with the sync class. With the helper, the sync intent is skipped, the second intent is returned, and the test goes on to check 53.4388 and -2.9664. With no service started at all, today's run ends in an NPE on `started.getComponent()`. With the helper, it ends in an AssertionError saying `com.renronor.browser.app.service.LocationService` was never started.

@@ -75,6 +75,18 @@
         }
     }
 
+    /** The first start the app has requested of {@code service}, skipping any other services started before it. */
+    private static Intent nextStartedService(Class<?> service) {
+        Intent started;
+        while ((started = shadowOf(app()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && service.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        throw new AssertionError(service.getName() + " was never started");
+    }
+
     @Test
     public void launcherStartsTheLocationServiceThatStoresTheLastFix() throws Exception {
         installPlayServices();
@@ -86,7 +98,7 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 
         launch();
-        Intent started = shadowOf(app()).getNextStartedService();
+        Intent started = nextStartedService(LocationService.class);
         assertEquals(LocationService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1.
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, started).create().startCommand(0, 1);
